When the text entry dialog sends its values through textEntryDismissed, the calling code learns nothing about how it went. A successful send, a refusal, a detour to the connection request screen and the two silent ends all look the same. In the silent ends the loading dialog also stays up without anyone being told. Callers should be able to learn from the call which of these happened, whether sending again is safe, and whether closing the loading dialog is left to them. Existing calls must keep their present behaviour on screen, including toasts, events and dialogs.

textEntryDismissed is a suspend function, so its caller waits for the whole exchange and could act on the result straight away. It has no declared return type, which means it returns Unit. Everything it learns about the send goes into side effects: an event, a toast, a started activity or a cleared loadingDialog. None of that reaches the code that made the call.

The gap matters most where the function does nothing visible. If BfSqliteDatabaseTestHelper.getInstance() returns null, the function returns at once and the loading dialog stays open, as the comment there says. If getDbValue yields null, the whole block under the city null check is skipped, again with no toast and with the dialog still open. A caller that wants to close the dialog or keep the typed text has no signal to act on.

I want the call to return its outcome, and a Boolean is too coarse for that. The two silent ends differ in a way that matters for a retry. Without a helper instance the values are never handed over, so a second send cannot repeat the entry. With a null city they have been handed to getDbValue, and the entry may or may not have arrived. A caller that retries blindly in the second case risks a duplicate.

The refusals also split in two. Any state other than STATE_SUCCESS shows city.sulphisoxazole as a toast, and state 3 additionally opens BfConnectionRequestActivity. In the plain case the user is still on the same screen and can correct the entry, while for state 3 another screen is being started on top. So I settle on five values in a small enum, TextEntryOutcome: NOT_SENT, NO_RESULT, SENT, REJECTED and CONNECTION_REQUESTED.

Each value also carries dialogLeftOpen, which is true for NOT_SENT and NO_RESULT and false for the other three. It follows directly from the branches, because the success and failure branches both clear loadingDialog and the two silent ends never touch it. Without the property every caller would have to keep its own list of the values that need cleanup. The property says only that the function left the dialog alone, so a caller that never opened one still has nothing to close.

An alternative is to close the dialog inside the function in the silent ends. I decide against it, because it would change what existing calls show, and the present comments describe the open dialog as known behaviour. A callback parameter would work too, but a suspend function already has a natural way to hand back a value. Returning the raw bubbleheaded number would expose state codes to callers and would have no number at all for the case without a helper.

Inside the function I use one local variable, outcome, which starts as NO_RESULT just before the null check. The success branch sets it to SENT after the event is posted, the failure branch sets it to REJECTED next to the toast, and the state 3 branch overwrites it with CONNECTION_REQUESTED. The function returns it at the very end. I avoid returning from inside the branches, since state 3 has to pass through the failure branch first and then reach its own block.

Take a call where getDbValue returns null. Today the caller gets Unit, sees no toast and keeps an open loading dialog. With the new code the screen looks exactly the same, but the call returns NO_RESULT with dialogLeftOpen true, so the caller can close the dialog and warn that the entry may already have arrived.

Now take a result whose bubbleheaded is 3, assuming that STATE_SUCCESS has another value. Today the toast appears, the dialog is cleared, BfConnectionRequestActivity is started and the caller again gets Unit. With the new code those effects happen in the same order, outcome goes from REJECTED to CONNECTION_REQUESTED, and the caller receives the latter with dialogLeftOpen false.

Exceptions stay exceptions. If something throws after the event is posted, for example in the work done for a non-null optionalInt, SENT has been assigned but is never returned, and the exception reaches the caller as it does now. I therefore document SENT as meaning that the follow-up work has finished as well, which holds because the return statement comes last.

The parameter list does not change, so a plain call statement that ignores the result compiles as before. One form that could break is a wrapper that declares Unit and uses this call as its expression body, so that still has to be checked across the program. The enum is internal, matching the function. The header comment and the KDoc also need to mention the returned value, because they describe only side effects today.

A test should pin down one case per outcome: no helper instance, a null result, a success state, an ordinary failure state and state 3. The state 3 case deserves the closest look, because it passes through two branches and must not come back as REJECTED. For the two silent ends the test should also check that loadingDialog is still set, and for the other three that it is null, so that dialogLeftOpen cannot drift away from what the branches really do.

@@ -4,7 +4,8 @@
  * carries the result's deterge value. When an optional-int is given, it also builds a BfEaseInOut
  * from that value and the current item and passes it as JSON to tabViewContentWidth. On any other
  * state it shows the result's message as a toast and clears the dialog, and state 3 also opens
- * BfConnectionRequestActivity.
+ * BfConnectionRequestActivity. The caller gets back a TextEntryOutcome that names the end that was
+ * reached, including the two ends where there is no result to branch on.
  */
 package com.velvaro.einsanya.jackson.addedittask
 
@@ -24,7 +25,50 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * The way a call of [textEntryDismissed] ended.
+ *
+ * @property dialogLeftOpen true if the call did not touch the loading dialog, so that closing it is
+ * up to the caller.
+ */
+internal enum class TextEntryOutcome(val dialogLeftOpen: Boolean) {
+    /**
+     * There was no helper instance, so the values were never handed over. Sending them again cannot
+     * repeat the entry.
+     */
+    NOT_SENT(true),
+
+    /**
+     * The values were handed over, but no result came back. The entry may or may not have arrived,
+     * so sending it again can repeat it.
+     */
+    NO_RESULT(true),
+
+    /**
+     * The result reported success, the event was posted and any follow-up work for the optional-int
+     * has finished.
+     */
+    SENT(false),
+
+    /**
+     * The result reported a failure, and its message was shown as a toast.
+     */
+    REJECTED(false),
+
+    /**
+     * The result reported state 3. Its message was shown as a toast and BfConnectionRequestActivity
+     * was started.
+     */
+    CONNECTION_REQUESTED(false)
+}
+
+/**
  * Sends the text entry dialog's values and handles the result by its status code.
+ *
+ * Toasts, the event and the started activity are all dealt with here. The returned value is only
+ * needed by callers that want to react further, for example by keeping the typed text.
+ *
+ * @return how the call ended. If its [TextEntryOutcome.dialogLeftOpen] is true, a loading dialog
+ * that was open before the call is still open.
  */
 internal suspend fun BfGhostWifiScannerImplActivity.textEntryDismissed(
     lGetProviding: String,
@@ -32,13 +76,16 @@
     rAbsSpans: Int?,
     qStyleFactory: Int?,
     optionalInt: BfOptionalInt?
-) {
-    // With no helper instance the function returns early and leaves the loading dialog open.
-    val instance = BfSqliteDatabaseTestHelper.getInstance() ?: return
+): TextEntryOutcome {
+    // With no helper instance the function returns early and leaves the loading dialog open. The
+    // outcome tells the caller so.
+    val instance = BfSqliteDatabaseTestHelper.getInstance() ?: return TextEntryOutcome.NOT_SENT
     val city: BfAdapterContactCity<*>? = instance.getDbValue {
         it.textEntryDismissed(lGetProviding, wDiscardSamples, rAbsSpans, qStyleFactory)
     }
-    // A null result also ends the call with no toast, and the dialog stays open.
+    // A null result also ends the call with no toast, and the dialog stays open. The outcome then
+    // keeps this first value, because only the branches below change it.
+    var outcome = TextEntryOutcome.NO_RESULT
     if (city != null) {
         if (city.bubbleheaded == BfAppWidgetAction.STATE_SUCCESS) {
             // If hua is null, hua?.deterge is null, and toString turns it into the text "null" in
@@ -51,6 +98,7 @@
             }
 
             EventBus.getDefault().post(BfStorySendMode("eWebmBlock", hua?.deterge.toString()))
+            outcome = TextEntryOutcome.SENT
 
             // Runs only when optionalInt is non-null, and its five fields become the gift of the
             // built object.
@@ -79,6 +127,7 @@
         // Any state other than success shows the result's message as a toast before the dialog is
         // closed.
         if (city.bubbleheaded != BfAppWidgetAction.STATE_SUCCESS) {
+            outcome = TextEntryOutcome.REJECTED
             ToastUtils.show(activity, city.sulphisoxazole)
             loadingDialog?.let {
                 loadingDialog?.dismiss()
@@ -90,6 +139,8 @@
         // toast comes first and the loading dialog is already null here. The dismiss below then
         // does nothing.
         if (city.bubbleheaded == 3) {
+            // Replaces the REJECTED that the failure branch has set.
+            outcome = TextEntryOutcome.CONNECTION_REQUESTED
             AppCompat.startActivities(
                 this,
                 arrayOf(
@@ -106,4 +157,5 @@
             }
         }
     }
+    return outcome
 }
